On the operator step of the multi-user application, the app decides whether the operator is the same person as the gas user with exact string comparisons of name and ID number. The same person is reported as different when the ID check character is "x" in one place and "X" in the other, when a name or number carries stray or full-width spaces, or when the gas user's ID is stored as an old 15-digit number while the scanned card has 18 digits. They then get the "not the same person" alert and the application records that they differ. The check should accept these equivalent spellings as the same person. The displayed and saved values should stay as they are.

In the next-button listener, the fragment copies the three shown values and the joined photo names into the shared JMStateBeen. It then decides whether the operator is the gas user with `jmState.getmID().equals(jbrCardNumText.getText().toString())` and the same kind of equals on `getmGasUseName()` against the name text. A match sets `setSamePersion(true)` and moves straight to index 3. A mismatch sets it to false and opens the alert built from `no_gasLicense_not_samePerson`, whose only button also leads to index 3. The flow always reaches the same step, so the result of this comparison matters only through the flag it writes into the state and whether the alert is shown.

The weakness is that the comparison is purely lexical. The two sides come from different sources. The shown values come from the scanned ID data in `userIdMsg`. The state values were entered or loaded in the earlier step, which probably means typed text or a record from the server. ID numbers end in a check character that can be the letter X, and typed input often has it lowercase. Names and numbers can pick up leading, trailing or inner spaces, including the full-width space common in Chinese input methods. On top of that, older records can hold the 15-digit form of an ID number, which is the same identity as the 18-digit number printed on current cards. In every one of these cases the present code says "different person". The user sees a misleading alert and the state records false.

I want to leave the displayed texts and the values written to `setmJBR_name`, `setmJBR_CardNum` and `setmJBR_tell` exactly as they are. Those are submitted data, and the server may depend on them as they are. Only the decision changes. So I add private static helpers: `sameName`, `sameIdNum`, and the helpers behind them. The `if` in the listener calls these helpers instead of `equals`. Nothing outside the class changes. `setParams` keeps its signature, so the activity's construction and `setParams(this, jmState, userIdMsg)` call work as before.

For names, `stripSpaces` first turns the full-width space U+3000 into an ordinary space and then removes every run of whitespace with `replaceAll("\\s+", "")`. I map U+3000 explicitly because `\s` in Java's regex does not match it without the Unicode flag, and I would rather not depend on the platform's regex engine. I do not touch any other character. A middle dot in a transliterated name, for instance, still has to match exactly. I also stay away from case folding for names, because it means nothing for the names this screen shows.

For ID numbers, `normalizeIdNum` strips spaces the same way and upper-cases with `Locale.US`. That makes a trailing "x" and "X" compare equal, and the fixed locale avoids surprises from locale-dependent case rules. `toEighteenDigits` then widens a 15-digit, all-ASCII-digit number. It inserts "19" after the first six digits, weights the resulting 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and appends the character at that index of "10X98765432". Any other length, or any non-digit, passes through unchanged, so malformed input just falls back to the literal comparison. I test digits with a '0'..'9' range check, not `Character.isDigit`. The latter accepts other Unicode digits, and `body.charAt(i) - '0'` would then give nonsense weights. The weights and check characters become two constants next to the fields.

One option the code itself suggests is to normalise the text once in `onCreateView`, when the fields are filled from `userIdMsg`. That would change what the user sees and what gets saved. It also would not help when the state side carries the odd spelling. Another option is to rewrite the state's `mID` into canonical form. But that state object is shared across steps and probably submitted later, so silently rewriting a value another step owns is worse than comparing canonical forms locally. Comparing normalised copies touches nothing persistent.

Two examples show the effect. Suppose the state holds mID "12345619900101001x" and the scanned ID shows "12345619900101001X", with the names equal. Today `equals` fails, `setSamePersion(false)` runs and the alert appears. With the new helpers both sides normalise to "12345619900101001X", `setSamePersion(true)` is recorded and the flow goes straight to index 3. Now suppose the state holds the 15-digit "123456900101001". Widening gives the body "12345619900101001". Its weighted sum is 220, and 220 mod 11 is 0, so the check character is "1" and the result is "123456199001010011". If the card shows "123456199001010011", the new code treats the two as the same person, where the old code did not. If the card instead shows "123456199001010012", the comparison still fails, as it should.

Null handling does not change. The state values go through `stripSpaces`, which calls `replace` on them, so a null `mID` or `mGasUseName` still throws just as `equals` did. The comment above the `if` keeps saying both must be non-null and that the previous step sets them, reworded to match the new calls. The text views never return null from `getText().toString()`, so the shown side is safe. The class header comment also describes the comparison, so it has to say that spaces, the case of the check character and the 15-digit form are ignored.

I also look at whether leniency could turn a real mismatch into a match. Removing whitespace could merge two names that differ only by a space, which for the names this screen handles is practically the same person. Widening only ever produces the one 18-digit number that belongs to a 15-digit one, so two different numbers cannot collide. An 18-digit number with a wrong check character is compared as-is and still fails against the correct one. I do not validate the check character of 18-digit input; that is a different concern.

Tests should pin down several cases: lowercase against uppercase check character, inner and full-width spaces in both name and ID, the 15-digit against 18-digit equivalence using the computed example above, a 15-digit number containing a letter staying unwidened, and a genuinely different name still giving `setSamePersion(false)` and the alert. The helpers are private static and pure, so they are easy to exercise through the listener with a stub state. Another test should confirm that `getmJBR_CardNum` and `getmJBR_name` still receive the raw shown text.

Apart from the added `java.util.Locale` import, nothing else in the class needs to change. The photo-name join, the dialog wiring and the navigation indices stay untouched.

@@ -3,7 +3,9 @@
  * mobile, then on "next" copies them into the shared application state together with the two ID
  * photo file names. setParams must be called before the view is created, because onCreateView
  * reads userIdMsg, and onAttach supplies appController. The operator's name and ID are compared
- * with the gas user's name and ID already stored in the state. A match records that they are the
+ * with the gas user's name and ID already stored in the state, ignoring whitespace (including the
+ * full-width space), the case of the ID check character and whether an ID is in its old 15-digit
+ * form; the values saved to the state are the shown texts unchanged. A match records that they are the
  * same person and moves to index 3; otherwise it records that they differ and shows an alert whose
  * button also leads to index 3.
  */
@@ -24,6 +26,8 @@
 import app.callback.IndexListener;
 import app.dialog.DialogFactory;
 
+import java.util.Locale;
+
 public class ApplyMultipleFragmentThree extends BaseFragment{
     /**
      * Navigator, shared state and ID data are injected by setParams rather than fragment
@@ -36,6 +40,10 @@
     private TextView jbrNameText;
     private TextView jbrCardNumText;
     private TextView jbrTellText;
+    /** Weights of the first 17 digits of an 18-digit ID number, used to compute its check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public String getLogTag() {
@@ -74,9 +82,9 @@
             // "f.jpg,b.jpg".
             jmState.setOperatorCreidPic(userIdMsg.getFrontFn()+","+userIdMsg.getBackFn());
 
-            // equals is called on the state values, so mID and mGasUseName must be non-null;
-            // ApplyMultipleFragmentTwo sets both before it moves to index 2.
-            if(jmState.getmID().equals(jbrCardNumText.getText().toString())&&jmState.getmGasUseName().equals(jbrNameText.getText().toString())){
+            // The state values are normalised before comparing, so mID and mGasUseName must be
+            // non-null; ApplyMultipleFragmentTwo sets both before it moves to index 2.
+            if(sameIdNum(jmState.getmID(), jbrCardNumText.getText().toString())&&sameName(jmState.getmGasUseName(), jbrNameText.getText().toString())){
                 jmState.setSamePersion(true);
                 navigator.onIndexSelected(3);
             }else{
@@ -104,6 +112,51 @@
                 });
     }
     /**
+     * Drops every whitespace character, including the full-width space, so that stray spaces from
+     * scanning or typing do not make two spellings of the same value differ.
+     */
+    private static String stripSpaces(String value) {
+        return value.replace('\u3000', ' ').replaceAll("\\s+", "");
+    }
+
+    private static boolean sameName(String stateName, String shownName) {
+        return stripSpaces(stateName).equals(stripSpaces(shownName));
+    }
+
+    /**
+     * Compares two ID numbers after removing spaces, upper-casing a trailing check character x and
+     * widening a 15-digit number to its 18-digit form.
+     */
+    private static boolean sameIdNum(String stateIdNum, String shownIdNum) {
+        return toEighteenDigits(normalizeIdNum(stateIdNum)).equals(toEighteenDigits(normalizeIdNum(shownIdNum)));
+    }
+
+    private static String normalizeIdNum(String idNum) {
+        return stripSpaces(idNum).toUpperCase(Locale.US);
+    }
+
+    /**
+     * A 15-digit number gets the century "19" after its first six digits and a computed check
+     * character at the end; anything else is returned unchanged.
+     */
+    private static String toEighteenDigits(String idNum) {
+        if (idNum.length() != 15) {
+            return idNum;
+        }
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return idNum;
+            }
+        }
+        String body = idNum.substring(0, 6) + "19" + idNum.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return body + ID_CHECK_CHARS.charAt(sum % 11);
+    }
+    /**
      * Must be called before the fragment's view is created; the same state object is shared and
      * mutated across the steps.
      */
